Refreshing a collage page can undo newer changes to the same page. The moment is read from the local database, media is then fetched over the network, and the whole old row is written back. A page url or caption saved in between is lost, and invalidating the preview image can restore an outdated url. A collage item also loses its stored photo when the media fetch returns nothing.

A collage refresh should keep whatever was saved while it was fetching. An item should keep the photo already held for it when no newer one arrives.

The weakness is the order of work around the network calls. getMediaForCollageItems reads the moment with dao.getMomentByIdSuspend first, then fetches the media of each CollageMedia one after another, and only then hands the moment to momentsRepository.updateMoment. The object it saves is a complete Moment, so every field carries the value it had before the first fetch, not only collageMediaItems.

getCollageData has the same shape. It reads the moment from the DAO and enters the also block, and inside that block it calls getMedia for each item of the collageMediaResponse. By the time it returns, the moment can be several round trips old. Its caller invalidateSkewyPageUrlForMoment then saves that object, and getCollageLayoutAndMedia probably does the same.

These paths are likely to overlap in practice. PageDetailsActivity calls getCollageLayoutAndMedia, getMediaForCollageItems and invalidateSkewyPageUrlForMoment, all for a moment it is working on. The calls run in coroutines, so one of them can write the row while another is still waiting for a photo.

invalidateSkewyPageUrlForMoment adds a second fault. It computes a changed skewyPageUrl on the moment it read at the start, waits for the layout and the media, and gets a newer moment back from getCollageData. It then overwrites the newer moment's url with one derived from the older moment. Here the stale value wins even when getCollageData has read a fresh row.

Take a collage whose stored skewyPageUrl is "p1", and suppose another writer stores "p2" while the layout request is pending. Today the local moment holds "p1" with a change parameter, getCollageData reads "p2", and the assignment after it replaces "p2" with "p1" plus a parameter that has now been applied twice. With the new order the url is taken from the moment that getCollageData returns, so the saved value is "p2" with the parameter applied once.

The cure I choose is to finish all fetching before the row is read. In getCollageData I load the media of the response items first, then read the moment, then merge the layout and the items in memory and return it. There is no suspending call between the read and the return. getMediaForCollageItems gets the same order: load, read, merge, save.

In invalidateSkewyPageUrlForMoment the first read has to stay, because pageLayoutType and groupId decide whether a collage refresh is needed at all. I use that first moment only for this decision in the collage branch, and I move its url change down to the non-collage path, where the read and the save are already close together. A collage without a groupId still returns early and saves nothing, as it does today.

I considered putting a lock around every read and write of a moment. It would have to be held until the save is finished, but repository.updateMoment takes a completion callback, so the write probably completes after the call returns. Waiting on that callback under a lock could hang every later write if the callback is skipped on a failure. Reordering removes the long window, which spans the network calls, without that risk. A very short window between the read and the save remains, and I accept it.

The second half of the problem is the plain assignment of the getMedia result to collage.media. The property accepts null, so a fetch that returns no media clears the photo. In getCollageData the response items also replace the stored list, so a photo that the stored item already had disappears with it. For example, a stored item with id 7 and mediaId 42 has its photo loaded, and the response again contains id 7 with mediaId 42, but getMedia returns null. Today the saved item has a null media. With the new lines it keeps the photo from the stored item.

I split this into two small private helpers, because getMediaForCollageItems and getCollageData need the same two steps. loadCollageMedia assigns a fetched media only when there is one. keepStoredMedia fills an item that still has no media from the stored item with the same id and the same mediaId. The mediaId comparison matters: if the slot now refers to mediaId 43, the old photo belongs to another picture, and an empty item is more honest than a wrong one. Items without an id or a mediaId are skipped, so two nulls never count as a match.

One limit follows from loadCollageMedia. If a caller passes an item that already has a media but whose mediaId has changed, and the fetch returns nothing, the item keeps the media the caller supplied. I think that is right, since the caller handed the two over together and the view model has no better information.

updateCollageMediaItems has a related gap. For a matching id it sets the new item's media to the old item's media without checking it, so an old item with a null media erases a photo that the new item brought along. I let the new item keep its own media in that case. When the old item does have a media it still takes precedence, and the matching there stays on id alone, because callers may depend on that behaviour.

What a caller can notice is limited. Method names, parameters and the way results are saved stay the same, a null or unsuccessful response still leaves its part of the moment untouched, and a successful response still replaces the item list. The differences are that concurrent changes survive the fetches, that photos are not cleared by an empty fetch, and that the change parameter is applied once per call to a collage page url.

A test should use a fake DAO and a repository whose media request can be held open. It should change the stored caption and skewyPageUrl while the request is pending, release it, and check that both newer values are in the saved moment, for getMediaForCollageItems as well as for the collage branch of invalidateSkewyPageUrlForMoment. Further cases should pin the item with id 7 and mediaId 42 whose fetch returns null, the same item with a different mediaId, which must end up without a photo, and updateCollageMediaItems with a null media on the old item.

@@ -240,15 +240,13 @@
 
     fun getMediaForCollageItems(momentId: Long, collageMedia: List<CollageMedia>) {
         launchIO {
-            // Each item with a mediaId gets its media fetched one after another through the
-            // suspend getMedia, which also stores it in the MediaDao; items without a mediaId keep
-            // their current media.
+            // All media is fetched before the moment is read, because the whole moment is written
+            // back below: a moment read earlier would undo any change that was saved to it while
+            // the fetches were running.
+            loadCollageMedia(collageMedia)
+
             val moment = dao.getMomentByIdSuspend(momentId)
-            collageMedia.forEach { collage ->
-                collage.mediaId?.let {
-                    collage.media = getMedia(it.toLong())
-                }
-            }
+            keepStoredMedia(moment?.collageMediaItems, collageMedia)
             moment?.collageMediaItems = collageMedia
 
             momentsRepository.updateMoment(moment) {}
@@ -257,30 +255,30 @@
 
     /**
      * Loads the collage [Moment] and fills in its page template layout and [CollageMedia] from the given
-     * [PageTemplateLayoutResponse] and [CollageMediaResponse]
+     * [PageTemplateLayoutResponse] and [CollageMediaResponse]. The moment is read only after the media
+     * of the collage items has been fetched, so the result is current and can be saved right away.
      */
     private suspend fun getCollageData(momentId: Long, pageTemplateLayoutResponse: PageTemplateLayoutResponse?, collageMediaResponse: CollageMediaResponse?): Moment? {
-        // The result is the moment just read from the DAO, changed in place. A null or
-        // unsuccessful response leaves that part untouched, so a failed layout fetch can still
-        // come with updated collage media.
-        return dao.getMomentByIdSuspend(momentId).also { moment ->
-            pageTemplateLayoutResponse?.let {
-                if (it.success) {
-                    moment?.pageLayoutTemplate = it.pageTemplateLayoutModel
-                }
-            }
-
-            collageMediaResponse?.let {
-                if (it.success) {
-                    moment?.collageMediaItems = it.collageMedia
-                    it.collageMedia?.forEach { collage ->
-                        collage.mediaId?.let {
-                            collage.media =  getMedia(it.toLong())
-                        }
-                    }
-                }
-            }
-        }
+        // A null or unsuccessful response leaves its part of the moment untouched, so a failed
+        // layout fetch can still come with updated collage media.
+        val newLayout = pageTemplateLayoutResponse?.takeIf { it.success }
+        val newMedia = collageMediaResponse?.takeIf { it.success }
+
+        // The slow part comes first: nothing below this line waits for the network.
+        newMedia?.collageMedia?.let { items -> loadCollageMedia(items) }
+
+        // The result is the moment just read from the DAO, changed in place.
+        val moment = dao.getMomentByIdSuspend(momentId) ?: return null
+        newLayout?.let {
+            moment.pageLayoutTemplate = it.pageTemplateLayoutModel
+        }
+        newMedia?.let {
+            // The stored items are about to be replaced, so their media is carried over first
+            // wherever the fetch brought none.
+            it.collageMedia?.let { items -> keepStoredMedia(moment.collageMediaItems, items) }
+            moment.collageMediaItems = it.collageMedia
+        }
+        return moment
     }
 
     fun getMedia(momentId: Long, onError: () -> Unit, onSuccess: (Media) -> Unit) = repository.getMedia(momentId, onError, onSuccess)
@@ -290,6 +288,32 @@
         // The fetched media is inserted locally before being returned; if the response has no
         // media, nothing is inserted and the result is null.
         mediaDao.insertAsync(it)
+    }
+
+    /**
+     * Fetches the media of each collage item that has a mediaId, one after another. An item keeps
+     * its current media when it has no mediaId or when the fetch brings no media.
+     */
+    private suspend fun loadCollageMedia(collageMedia: List<CollageMedia>) {
+        collageMedia.forEach { collage ->
+            collage.mediaId?.let { mediaId ->
+                getMedia(mediaId.toLong())?.let { collage.media = it }
+            }
+        }
+    }
+
+    /**
+     * Gives each new item that still has no media the media of the stored item with the same id.
+     * The mediaId has to match as well, because otherwise the stored media is a different photo.
+     */
+    private fun keepStoredMedia(storedItems: List<CollageMedia>?, newItems: List<CollageMedia>) {
+        newItems.forEach { item ->
+            if (item.media == null && item.id != null && item.mediaId != null) {
+                item.media = storedItems?.firstOrNull { stored ->
+                    stored.id == item.id && stored.mediaId == item.mediaId
+                }?.media
+            }
+        }
     }
 
     fun getMoment(momentId: Long) = dao.getMomentById(momentId)
@@ -375,29 +399,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Stops quietly when the moment is not stored locally.
             val moment = dao.getMomentByIdSuspend(momentId) ?: return@launch
-            moment.skewyPageUrl = ImageUtils.addChangeParameterToUrl(moment.skewyPageUrl)
             // Collage pages also refetch their layout and media, because their items carry their
-            // own image urls that need the change parameter too.
+            // own image urls that need the change parameter too. The moment read above only
+            // decides this; it may be out of date once the fetches are done, so it is not saved.
             if (moment.pageLayoutType.isCollage) {
-                // A collage with no groupId stops here, and the changed url is not saved.
+                // A collage with no groupId stops here, and nothing is saved.
                 val groupId = moment.groupId ?: return@launch
                 val layoutModelDeferred = momentsRepository.getPageTemplateLayout(groupId, momentId)
                 val collageMediaDeferred = momentsRepository.getCollageMedia(momentId)
 
                 val pageTemplateLayoutResponse = layoutModelDeferred.await()
                 val collageMediaResponse = collageMediaDeferred.await()
-                // getCollageData reads the moment from the DAO again, so the result does not carry
-                // the url change made on the local moment above; that is why the page url is set
-                // again on it below.
+                // getCollageData reads the moment from the DAO again after all fetches, so the
+                // change parameter goes on the page url that is stored now, which may be newer
+                // than the one on the moment above.
                 val updatedMoment = getCollageData(momentId, pageTemplateLayoutResponse, collageMediaResponse)
-                updatedMoment?.collageMediaItems?.forEach { collageItem -> collageItem.media?.photo?.let {
-                    it.feedUrl = ImageUtils.addChangeParameterToUrl(collageItem.media?.photo?.feedUrl)
-                }}
-                updatedMoment?.skewyPageUrl = ImageUtils.addChangeParameterToUrl(moment.skewyPageUrl)
-                updatedMoment?.let { updateMoment(it) }
+                        ?: return@launch
+                updatedMoment.collageMediaItems?.forEach { collageItem ->
+                    collageItem.media?.photo?.let {
+                        it.feedUrl = ImageUtils.addChangeParameterToUrl(it.feedUrl)
+                    }
+                }
+                updatedMoment.skewyPageUrl = ImageUtils.addChangeParameterToUrl(updatedMoment.skewyPageUrl)
+                updateMoment(updatedMoment)
                 return@launch
             }
-            // Non-collage moments are saved with only the changed page url.
+            // Non-collage moments need no fetch and are saved with only the changed page url.
+            moment.skewyPageUrl = ImageUtils.addChangeParameterToUrl(moment.skewyPageUrl)
             updateMoment(moment)
         }
     }
@@ -480,13 +508,14 @@
             dao.getMomentByIdSuspend(momentId)?.let { moment ->
                 val map = collageMedia.mapNotNull { collage -> collage.id?.toLong()?.let { it to collage } }.toMap()
                 // For each old item whose id is found among the new items, the new item takes over
-                // the old item's media, so media already loaded is not lost when the list is
-                // replaced.
+                // the old item's media if there is any, so media already loaded is not lost when
+                // the list is replaced.
                 moment.collageMediaItems?.forEach { collage ->
                     if (map.containsKey(collage.id)) {
                         map[collage.id]?.apply {
-                            // Carry the already loaded media over to the new collage item
-                            media = collage.media
+                            // Carry the already loaded media over to the new collage item, which
+                            // keeps its own media when the old item has none
+                            media = collage.media ?: media
                         }
                     }
                 }
